The output metadata resolver always takes the XML element name from the type's schema. Callers cannot supply a name of their own. That is a problem when the schema declares no element name, because the generated resolver then reports a null name. It is also a problem when the connector has to expose the payload under a different qualified name than the schema declares. Callers need a way to give the element name explicitly when they create the resolver. The given name should win over the schema's name. It should be rejected when it is blank or when the type is not XML-backed. Existing callers must behave exactly as they do today.

Today the qualified name of an output resolver comes from one source only. In the XML branch of buildSuperclass, qName is read from the XmlTypeSchema's getElementName, and getQName hands that field back untouched. If the schema has no element name, qName is null and getQName returns null. That is the case even though requiresQNameMethod reports true for the XML resolvers and the base class will generate the qualified-name method. A caller who knows the right element name, or needs a different one, has no way to say so. The constructor takes no such value and nothing else in the class can set it.

The wanted outcome is an optional explicit element name given at construction. It takes precedence over the schema's name. When the caller gives nothing, behaviour is unchanged.

The natural place to apply the override is getQName, not buildSuperclass. buildSuperclass is almost certainly invoked from the super constructor. The existing comment on the pagination check says that check "runs after the super constructor has returned", and the requires* predicates already read a populated superclass field. If that holds, any field I assign in my own constructor is still null while buildSuperclass runs. Reading the override there would silently ignore it. getQName is probably only called later, when the class is actually generated, by which time both fields are set. So I keep qName exactly as it is, still written only by the XML branch. getQName then returns qNameOverride when it is not null and qName otherwise.

For compatibility I keep the current eight-argument constructor with its exact signature. AbstractSdkOperation creates the resolver through it, and SdkPagingMetadataResolver and SdkTriggerOutputMetadataResolver extend this class and most likely chain to it. That constructor now delegates through this(...) to a new nine-argument constructor, passing null as the override. The new constructor calls super with the same arguments as today: SchemaNameType.OUTPUT and an empty part name. It assigns hasPagination, stores the override and runs the existing pagination check unchanged. The check comes first, so a paginated non-JSON definition still fails with the same message as before.

I want two validations on the new value. A blank override, such as an empty string or whitespace, would produce a generated method returning a meaningless name. I reject it with a TemplatingException, the same exception type the class uses everywhere else. An override on a definition that is not XML-backed would be stored and never used, because the qualified-name method is only generated for the XML resolvers. Accepting it silently would hide a caller mistake, so that case is rejected too, and the message quotes the name given.

For the XML test I considered calling requiresQNameMethod from the constructor, since it is the exact predicate that decides whether the name is used. It depends on the superclass field being set by the super constructor. I am fairly but not completely sure of that, and a wrong guess would turn into a NullPointerException. Instead I add a small private static helper that mirrors the condition of buildSuperclass's XML branch. The definition must not be a PrimitiveTypeDefinition, because primitives are checked first and never reach the XML branch, and its schema must be an XmlTypeSchema. This depends only on the constructor's own argument.

One consequence is worth stating. SdkPagingMetadataResolver overrides buildSuperclass, so for that subclass the helper's answer may not match the superclass actually chosen. But the subclass almost certainly goes through the old constructor, which passes null, and the check only runs when an override is present. Subclasses are unaffected.

Take a schema-backed XML type whose schema declares the element name "user". Created through the old constructor, getQName returns "user", as it does today. Created through the new one with "ns:User", the superclass is still XmlOutputMetadataResolver or XmlOutputDynamicMetadataResolver depending on useDynamicTypeResolvers, and getQName now returns "ns:User". If the same schema declares no element name, the old path returns null while the override path returns the given name.

Now a primitive STRING definition created with the override "value". Today there is no way to make that call at all. After the change, the constructor throws a TemplatingException with the message "XML element name override 'value' is only supported for XML schemas." The same happens for a JSON-schema definition.

Several comments need mending. The Javadoc on qName says getQName returns it whenever it stays null. That is no longer true once an override exists, so I reword it to describe only where the value comes from. The override field gets its own comment. The constructor comment about pagination stays accurate. The requiresQNameMethod comment gains a note that the returned name may come from the caller. getQName gets a short Javadoc explaining the precedence. buildSuperclass itself is left alone.

Nothing else a caller observes changes. The superclass selection, the resolver name suffix, the format and write-schema predicates and the pagination method are untouched. The only new exceptions come from the new constructor, and only when an override is actually supplied.

Tests should pin down the following. The eight-argument constructor still yields the schema's element name. The override wins over a declared element name for both the static and the dynamic XML resolver. The override fills in when the schema has no element name. A blank override is rejected. An override on a primitive definition is rejected, and so is one on a JSON-schema definition. A paginated XML definition with an override still fails with the original pagination message rather than the new one.

@@ -46,10 +46,15 @@
 public class SdkOutputMetadataResolver extends SdkAbstractStaticMetadataResolver {
 
     /**
-     * Holds the XML element name. It is assigned only in the XML branch of buildSuperclass and
-     * otherwise stays null, which is then what getQName returns.
+     * Holds the XML element name declared by the schema. It is assigned only in the XML branch of
+     * buildSuperclass and otherwise stays null.
      */
     private String qName;
+    /**
+     * Explicit XML element name supplied by the caller. When not null it takes precedence over the
+     * element name declared by the schema; fixed at construction.
+     */
+    private final String qNameOverride;
     /**
      * Whether the generated resolver must report pagination; fixed at construction.
      */
@@ -63,16 +68,45 @@
                                      String classNameOverride,
                                      boolean hasPagination,
                                      RestSdkRunConfiguration runConfiguration) throws TemplatingException {
+        this(outputDir, connectorModel, sdkConnector, internalName, typeDefinition, classNameOverride, hasPagination,
+                runConfiguration, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the XML element name reported by the
+     * generated resolver. A null qNameOverride keeps the element name declared by the schema. A
+     * non-null value must not be blank and is only accepted for XML-backed, non-primitive
+     * definitions.
+     */
+    public SdkOutputMetadataResolver(Path outputDir,
+                                     ConnectorModel connectorModel,
+                                     SdkConnector sdkConnector,
+                                     String internalName,
+                                     TypeDefinition typeDefinition,
+                                     String classNameOverride,
+                                     boolean hasPagination,
+                                     RestSdkRunConfiguration runConfiguration,
+                                     String qNameOverride) throws TemplatingException {
         // Output resolvers are always built with SchemaNameType.OUTPUT and an empty part name, and
         // the caller cannot change either.
         super(outputDir, connectorModel, sdkConnector, internalName, typeDefinition, SchemaNameType.OUTPUT,
                 "", classNameOverride, runConfiguration);
         this.hasPagination = hasPagination;
+        this.qNameOverride = qNameOverride;
         // Runs after the super constructor has returned. A paginated definition with an XML
         // schema, a null schema or any other non-JSON schema is rejected here with a
         // TemplatingException.
         if (hasPagination && !(typeDefinition.getTypeSchema() instanceof JsonTypeSchema))
             throw new TemplatingException("TypeSchema not supported with Pagination (Only Json Schemas are supported). This is a bug.");
+        // An override is only meaningful where the qualified-name method is generated, that is for
+        // XML-backed definitions; anywhere else it would be silently ignored.
+        if (qNameOverride != null) {
+            if (qNameOverride.trim().isEmpty())
+                throw new TemplatingException("XML element name override must not be blank.");
+            if (!isXmlDefinition(typeDefinition))
+                throw new TemplatingException(String.format("XML element name override '%s' is only supported for XML schemas.",
+                        qNameOverride));
+        }
     }
 
     @Override
@@ -160,7 +194,7 @@
     @Override
     protected boolean requiresQNameMethod() {
         // True only for the two XML resolvers, the same classes chosen in the branch that also
-        // sets qName.
+        // sets qName. The name they report may come from the caller instead, see getQName.
         return superclass.equals(XmlOutputMetadataResolver.class) ||
                 superclass.equals(XmlOutputDynamicMetadataResolver.class);
     }
@@ -174,9 +208,22 @@
                 || superclass.equals(FromJsonOutputDynamicMetadataResolver.class);
     }
 
+    /**
+     * Returns the caller-supplied element name when one was given, otherwise the element name
+     * declared by the XML schema (null for non-XML definitions).
+     */
     @Override
     protected String getQName() {
-        return qName;
+        return qNameOverride != null ? qNameOverride : qName;
+    }
+
+    /**
+     * Mirrors the XML branch of buildSuperclass: primitives are excluded first, then the schema
+     * must be an XML schema.
+     */
+    private static boolean isXmlDefinition(TypeDefinition typeDefinition) {
+        return !(typeDefinition instanceof PrimitiveTypeDefinition)
+                && typeDefinition.getTypeSchema() instanceof XmlTypeSchema;
     }
 
     @Override
